The withdrawal-account tests only prove that a wrong SMS code is refused on the personal path. The company path goes straight from requesting a code to typing the right one. It never shows that a wrong code keeps the screen open and stores nothing. It does not show that the company form survives a refused attempt. It also does not check the success toast the personal test checks. A regression that skipped code verification for company accounts, or saved a company row before the code was confirmed, would pass unnoticed. Both account types should get the same refusal checks, and the company path should also check the success toast.

Today `personalAccountWithItsChecks` does the wrong-code check inline. It types a code chosen to differ from the real one ("111111" if the real code is "000000", otherwise "000000"). It taps `btn_hold` and waits for the "验证码错误" toast. Then it asserts that the screen is not finishing and that the WithdrawAccount table reads "[]". Only after that does it type the real code and wait for the screen to finish.

`companyAccountShowsAndSavesTheCompanyName` skips all of that. It types `smsCode(screen)` straight into `et_code`, taps, waits for `screen::isFinishing`, and then inspects the stored row. It never checks the "保存成功" toast, although the personal test does. The company path is a distinct branch of the form. It shows `ll_company_holder`, hides `ll_personal_holder`, and stores the company name as realname. So it is reasonable to expect it reaches the save request by its own route, and that route's code check is currently untested.

I want the refusal check to be a shared piece, not a second copy. The code itself points that way: `smsCode` is already a helper that both tests call, and the wrong-code block is just as generic. It needs only the screen and the real code. I'm adding a private static helper next to `smsCode`, taking the `WithdrawActivity` and the real code. It keeps the body the personal test has now: the same choice of a differing code, the same toast wait, and the same two assertions. The personal test then calls it in place of its inline block, so its behaviour does not change.

For the company test, I keep the real code in a local `code` variable instead of passing `smsCode(screen)` straight into `type`. I pass it to the new helper, and only then type it. After the refusal, I repeat the visibility assertions made when the company option was chosen: `ll_company_holder` must still be VISIBLE and `ll_personal_holder` GONE. The failed submit must not reset the form to the personal layout. If it did, the retry would silently save a personal account. The success path then also asserts "保存成功" after the screen finishes, matching the personal test.

Take an example. Say the stand-in records code "482913" for 13800000001. In the company test the helper types "000000", which differs from "482913". The tap gives "验证码错误", the screen stays open and the table is "[]". Then "482913" goes in, the screen finishes, and the table holds realname "广州宠物圈示范店有限公司" with no trace of "张明". If the recorded code is exactly "000000", the helper types "111111" instead, so the wrong attempt is always wrong.

There are two edge cases. First, the helper's `tap` resets toasts before the click, so the awaited "验证码错误" must come from this submit and not from the earlier "请输入短信验证码". Second, the "发送成功" toast that `smsCode` waits for is also cleared by that reset, so it cannot satisfy the wait by accident. The await on `screen::isFinishing` after the right code is unaffected. Once the screen finishes, `getTextOfLatestToast` should hold the save toast, as it already does in the personal test.

The file header describes the helpers and says every success path is confirmed by the screen finishing and the stored row. I'm adding a sentence there saying both account types first get a wrong code, which must leave the form open and nothing stored. That way the header stays a true summary of what the tests check.

Nothing outside the test class changes. No assertion is loosened. The personal test checks exactly what it checked before, now through the shared helper. The company test gains the refusal, the layout check after it, and the success toast.

@@ -4,8 +4,9 @@
  * saves a personal or company withdrawal account after its field checks and an SMS code. The tap
  * helper clears toasts before each click, so the text it returns belongs to that click alone. The
  * smsCode helper runs the phone checks, requests a code and reads back the code Backend recorded,
- * which the tests then type in. Each successful path is confirmed twice: by the screen finishing,
- * and by the row Backend stored.
+ * which the tests then type in. Before the right code, both account types are first given a wrong
+ * one, which must leave the form open and nothing stored. Each successful path is confirmed twice:
+ * by the screen finishing, and by the row Backend stored.
  */
 package com.obnorex.petcircle.ui.activity;
 
@@ -104,6 +105,20 @@
         return Backend.smsCode("13800000001");
     }
 
+    /**
+     * Submits a code sure to differ from the real one and checks it is refused: the screen stays
+     * open and the WithdrawAccount table stays empty.
+     */
+    private static void refuseWrongCode(WithdrawActivity screen, String code) throws Exception {
+        // Picks a code that is sure to differ from the real one.
+        type(screen, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        tap(screen, R.id.btn_hold);
+        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // A refused code must leave the WithdrawAccount table empty.
+        assertEquals("[]", Backend.call("GET", "/stub/table?name=WithdrawAccount"));
+    }
+
     @Test
     public void personalAccountWithItsChecks() throws Exception {
         WithdrawActivity screen = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
@@ -122,13 +137,7 @@
         type(screen, R.id.et_holder_name, "张明");
         assertEquals("请输入短信验证码", tap(screen, R.id.btn_hold));
         String code = smsCode(screen);
-        // Picks a code that is sure to differ from the real one.
-        type(screen, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        tap(screen, R.id.btn_hold);
-        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        // A refused code must leave the WithdrawAccount table empty.
-        assertEquals("[]", Backend.call("GET", "/stub/table?name=WithdrawAccount"));
+        refuseWrongCode(screen, code);
         type(screen, R.id.et_code, code);
         tap(screen, R.id.btn_hold);
         Backend.await(screen::isFinishing);
@@ -151,9 +160,15 @@
         assertEquals("请输入公司名称", tap(screen, R.id.btn_hold));
         type(screen, R.id.et_company_name, "广州宠物圈示范店有限公司");
         assertEquals("请输入短信验证码", tap(screen, R.id.btn_hold));
-        type(screen, R.id.et_code, smsCode(screen));
+        String code = smsCode(screen);
+        refuseWrongCode(screen, code);
+        // The refused attempt must not have switched the form back to a personal account.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_company_holder).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_personal_holder).getVisibility());
+        type(screen, R.id.et_code, code);
         tap(screen, R.id.btn_hold);
         Backend.await(screen::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         String accounts = Backend.call("GET", "/stub/table?name=WithdrawAccount");
         // For a company account, the company name is stored as realname, and the personal holder
         // name typed earlier is not stored at all.
